The last-modified search treats search paths as plain strings, and that goes wrong in two ways. If a configured or storage search path lies inside another one, or the same path is listed twice or with a trailing slash, the same file is found more than once and appears as duplicate items. The check that decides to skip root also uses a bare prefix, so "/storage/sdcard1" counts as lying below "/storage/sdcard" and root is dropped where it is needed. Search paths should be compared as real paths, so that each file is listed once and the root decision is correct.

buildItems gathers its search paths in two ways. It either takes the configured "lastmodified.searchpaths" list or, when that list is empty, the storage manager's storagePaths. It then adds one "$BUSYBOX find <path> ..." command per entry, with no check of how the entries relate to each other. Every line the shell prints goes into results, and every result becomes a File handed to the HybridReader. Nothing between the find runs and the item list notices when two search paths cover the same tree.

This produces duplicates in a very ordinary setup. Take "/storage/emulated/0" and "/storage/emulated/0/Download/" as configured paths. A file "/storage/emulated/0/Download/a.pdf" changed an hour ago matches both find runs and is printed twice. It is added to the reader twice, and as far as I can tell it comes back as two FileEntry objects and two LastModifiedItems. The same happens when a path is listed twice, or once with and once without a trailing slash, and probably with storage paths when one volume is mounted below another. The count title then reports the inflated number.

The second weakness sits in the root decision. The loop over getSortedPublicPaths matches with searchPath.startsWith(removablePath.getAbsolutePath()), and the comment above it admits this is a plain string prefix. A search path "/storage/sdcard1" with a public path "/storage/sdcard" counts as found. If that is the only configured path, allOnRemovable stays true, suspicious becomes true and rootAccess is turned off, even though the path is a different directory. Both problems have the same cause: paths are compared as strings, not as positions in a tree.

The fix is one containment rule, used in both places. A path lies within a parent when it equals the parent, or when it starts with the parent followed by a separator. For the root "/" the prefix is "/" itself, so every absolute path lies within it. Before this rule is applied, both sides are normalized. Runs of separators are merged, and trailing separators are stripped except from "/" itself. Then "/storage/emulated/0/" and "/storage//emulated/0" both compare equal to "/storage/emulated/0". An empty or null entry normalizes to null and is dropped.

With that rule in place, the search list is collapsed before any command is built. Paths are normalized, exact repeats are removed, and then a path is dropped if another distinct path in the list contains it. Two distinct normalized paths cannot contain each other, because each would have to be strictly longer than the other. So the outermost path of any chain survives, and nothing is lost: find descends into the nested directory anyway. The surviving paths keep the order of the input list. That order hardly matters, because the items are sorted by ageComparator at the end.

I also thought about removing duplicates from results instead, with an ordered set over the printed lines. That treats the symptom after the work is already done: the overlapping tree is walked twice, possibly as root. It also says nothing about the root decision. Once the roots are collapsed, no two find runs share a tree, and every printed line carries its own root as prefix. So the line strings are already distinct, and a second pass over results would never trigger.

Resolving paths with getCanonicalPath would also fold symlinked aliases together. But it does file-system work on paths that may only be readable as root. It would also change the path strings passed to find, and with them the paths shown in the list. I stay with a purely textual normalization, which only affects how paths are compared and leaves their meaning alone.

Where the collapse happens matters. For the configured list, it is applied directly to the result of StorageHelper.getStringList. The emptiness test and the removable loop then both see the cleaned list. For storage paths, the else branch builds a fresh list from systemPaths and collapses it as well, since those paths could overlap too. Until now that branch appended straight into the list returned from the preferences helper. With the change, both branches work on a new list, so whatever that helper hands out is no longer modified. That is probably safer as well, though it is not the point of the change.

One edge case shifts on purpose. A configured list that holds only empty strings used to count as configured. It produced a find over an empty path while root was kept as the device allows. After collapsing, such a list is empty, so the else branch takes over and searches the storage paths without root. That matches what an empty setting already does. A blank entry of spaces is not empty and is left as it is, because I do not want to guess which whitespace belongs to a real name.

In the removable loop, the condition becomes isWithin(searchPath, normalizePath(removablePath.getAbsolutePath())). The search path is already normalized by the collapse, and the public path is normalized on the spot. For the earlier example, "/storage/sdcard1" does not start with "/storage/sdcard/", so found stays false, allOnRemovable turns false and root stays as the device status allows. A real child such as "/storage/sdcard/DCIM" still matches, and so does "/storage/sdcard" itself, which is what the old prefix test got right. The comment describing the match has to change, because it would now be false.

For the first example, the two configured paths normalize to "/storage/emulated/0" and "/storage/emulated/0/Download". The second lies within the first and is dropped. One find runs over "/storage/emulated/0", "a.pdf" is printed once, and the title counts one item for it. A list like "/a" and "/ab" keeps both entries: "/ab" does not start with "/a/", and their outputs cannot collide.

Apart from the containment logic, I have to update the header comment, which describes the phases. The comment on the branch choice now also covers the case where only empty entries are configured. The comment next to the command format should say that the search paths were collapsed, so that no file is printed by two runs. The age parsing and both phases stay as they are, as does the cancellation through currentTask, currentSearch and resetIfCanceled. None of the public signatures change either: StartScanTask still reaches the build through buildData, and the navigation still creates the worker from its class.

I make the three helpers static and package-private, not private, so that a test in the same package can call them directly without a shell. A test should pin down the following. normalizePath turns "/a//b/" into "/a/b", keeps "/" and returns null for an empty string. isWithin accepts equal paths and real children, rejects "/storage/sdcard1" against "/storage/sdcard" and accepts anything against "/". collapseSearchPaths keeps input order, removes repeats that differ only in trailing or doubled separators, reduces "/a", "/a/b", "/a/b/c" to "/a", keeps "/a" and "/ab" together, and leaves the input list unchanged.

What a test here cannot easily cover is the full run through busybox. That part only changes in which paths it is given, and the command format stays as before. So the helper tests, together with the unchanged command construction, cover the behaviour that actually changes.

@@ -5,6 +5,11 @@
  * dropped and the rest are sorted into the item list. currentTask and currentSearch hold whichever
  * phase is running so onCancel can stop it, and each is cleared when its phase ends. Cancellation
  * is checked between phases through resetIfCanceled.
+ *
+ * Search paths are compared as paths, not as strings. They are normalized first, and a search
+ * path that repeats another or lies inside another is dropped, so the find runs cover separate
+ * trees and each file is listed once. The same boundary-aware check decides whether a search
+ * path lies below a public storage path.
  */
 package eu.lorvebex.sdm.lastmodified;
 
@@ -64,20 +69,21 @@
         clearItems();
         setTitleRes(R.string.progress_searching);
         boolean rootAccess = this.context.getRootStatus().isRooted();
-        List<String> searchPaths = StorageHelper.getStringList(this.prefs, "lastmodified.searchpaths");
+        List<String> searchPaths = collapseSearchPaths(StorageHelper.getStringList(this.prefs, "lastmodified.searchpaths"));
         boolean suspicious = false;
         // With configured paths, root stays as the device status allows unless the loop below
-        // turns it off. With none, the manager's storage paths are added to the same list and
-        // searched without root.
+        // turns it off. With none, or with only empty entries, the manager's storage paths are
+        // collapsed the same way and searched without root.
         if (!searchPaths.isEmpty()) {
             // Root is skipped when every search path lies below an accessible storage path.
             boolean allOnRemovable = true;
             for (String searchPath : searchPaths) {
                 boolean found = false;
                 for (File removablePath : (Iterable<File>) this.context.getStorageManager().getSortedPublicPaths()) {
-                    // Matching is a plain string prefix on the absolute path. One match is enough
-                    // for that search path, and one unmatched path ends the loop.
-                    if (searchPath.startsWith(removablePath.getAbsolutePath())) {
+                    // A search path matches when it equals the storage path or continues it after
+                    // a separator, so "/storage/sdcard1" is not taken to lie below "/storage/sdcard".
+                    // One match is enough for that search path, and one unmatched path ends the loop.
+                    if (isWithin(searchPath, normalizePath(removablePath.getAbsolutePath()))) {
                         found = true;
                         break;
                     }
@@ -92,9 +98,12 @@
             }
         } else {
             List<File> systemPaths = this.context.getStorageManager().storagePaths;
+            List<String> storageSearchPaths = new ArrayList<String>();
             for (File path2 : systemPaths) {
-                searchPaths.add(path2.getAbsolutePath());
-            }
+                storageSearchPaths.add(path2.getAbsolutePath());
+            }
+            // Storage paths may overlap as well when one of them lies below another.
+            searchPaths = collapseSearchPaths(storageSearchPaths);
             rootAccess = false;
         }
         if (suspicious) {
@@ -130,7 +139,8 @@
         String mt1 = "-mmin +" + minage;
         // A min age of 0 adds no lower bound. For path P, files only, max 1440 and min 30, the
         // command is "$BUSYBOX find <escaped P> -type f -mmin -1440 -mmin +30". It matches files
-        // changed more than 30 but less than 1440 minutes ago.
+        // changed more than 30 but less than 1440 minutes ago. The search paths were collapsed
+        // above, so no two of them share a tree and no path is printed by two find runs.
         String mt2 = minage == 0 ? "" : mt1;
         for (String path : searchPaths) {
             shellBuilder.addCommand("$BUSYBOX find " + ShellUtils.escape(path) + " " + ft + " -mmin -" + maxage + " " + mt2 + " ");
@@ -179,4 +189,65 @@
             }
         }
     }
+
+    /**
+     * Returns the path with repeated separators merged and trailing separators removed, keeping
+     * "/" itself, or null when the path is null or empty.
+     */
+    static String normalizePath(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Tells whether the normalized path equals the normalized parent or lies below it. A plain
+     * prefix is not enough: the parent must be followed by a separator in the path.
+     */
+    static boolean isWithin(String path, String parent) {
+        if (path == null || parent == null) {
+            return false;
+        }
+        if (path.equals(parent)) {
+            return true;
+        }
+        String prefix = parent.endsWith("/") ? parent : parent + "/";
+        return path.startsWith(prefix);
+    }
+
+    /**
+     * Normalizes each search path and keeps it only if it is not empty, does not repeat a path
+     * already kept and does not lie inside another search path. The kept paths follow the order
+     * of the given list. A new list is returned; the given one is left untouched.
+     */
+    static List<String> collapseSearchPaths(List<String> paths) {
+        List<String> normalized = new ArrayList<String>();
+        for (String path : paths) {
+            String candidate = normalizePath(path);
+            if (candidate != null && !normalized.contains(candidate)) {
+                normalized.add(candidate);
+            }
+        }
+        List<String> collapsed = new ArrayList<String>();
+        for (String candidate : normalized) {
+            boolean nested = false;
+            for (String other : normalized) {
+                // Two distinct normalized paths can only contain each other one way round, so the
+                // outermost path of a chain is always kept.
+                if (!other.equals(candidate) && isWithin(candidate, other)) {
+                    nested = true;
+                    break;
+                }
+            }
+            if (!nested) {
+                collapsed.add(candidate);
+            }
+        }
+        return collapsed;
+    }
 }
